AVLD charges one figure for every parent whose defense is not NORMAL. A campaign that wants a Mental attack to cost more than a Flash one cannot say so: a NONSTANDARDDEFENSE value holding anything beyond a single number is silently read as 0.75. Let that value also carry figures for particular defenses, in the form "0.75; MENTAL=1.0", with the bare number covering the rest. One bad entry should not spoil the others. Values that are a single number keep their meaning, and any figure the XML gives must really reach the cost once the modifier is built.

The cost decision sits in getBaseCost. With a parent that is not a NakedModifier and whose getDefense("AVLD") is anything but NORMAL, it returns nonStandardCost; in all other cases it returns baseCost. The defense string is compared with NORMAL and then forgotten, so Power, Flash and Mental parents cannot be told apart in price. The limit is in the data held, a single double, as much as in the branch.

The input side has the same limit. init takes NONSTANDARDDEFENSE and hands the whole string to Double.parseDouble. If that throws, the catch sets nonStandardCost to 0.75. Someone who writes more than a number therefore gets the default with no sign that the text was ignored, even where part of it was a perfectly good figure.

There is a second problem in the field itself. nonStandardCost carries an initializer of 0.75, and Java runs a subclass's field initializers after the superclass constructor returns. The constructor here only calls super(node, xmlID), so init is probably run from inside that call. If so, a figure parsed from the XML is overwritten with 0.75 moments later. A map of costs declared with an initializer would suffer the same fate and always end up empty, so I have to settle this for the feature to work at all.

I therefore declare both fields without initializers and set the defaults at the top of init, before super.init, when the map is still null. That works whether init is called during construction or afterwards. I keep the null check rather than resetting on every call because a missing or blank value leaves the earlier figure alone today, and a second init on a node without the value should go on doing that.

For the format I extend the existing value instead of reading a separate XML attribute for each defense. Separate attributes would need a fixed list of defense names in this class, while a NAME=figure entry lets the lookup use whatever string the parent reports. The separator matters: with a comma, a value such as "0,5" would turn from an unparsable string giving 0.75 into two bare numbers, 0 and 5. With a semicolon it remains one entry that fails to parse, and the result stays 0.75. No string that parses as a number today contains a semicolon or an equals sign, so every single-number value is read just as before.

Take "0.75; MENTAL=1.0" on a parent whose defense is MENTAL. Under the present lines parseDouble throws on the full string, nonStandardCost becomes 0.75, and getBaseCost returns 0.75. Under the new ones the bare entry sets the general figure to 0.75, the second entry stores 1.0 under MENTAL, and getBaseCost returns 1.0. A FLASH parent with the same value finds no entry and gets 0.75, and a NORMAL parent gets baseCost in both versions.

Take plain "0.5" with a FLASH parent. The present init parses it to 0.5, but if it runs within the superclass constructor the initializer then puts 0.75 back, and 0.75 is what getBaseCost returns. With the initializer gone, 0.5 survives and is returned. That is a visible difference for any template that supplies a figure other than 0.75, and it is the figure the template asked for. Templates that state 0.75, or nothing, come out the same.

Each entry is parsed in its own try, so a mistake costs only that entry. "1.0; FLASH=abc" gives 1.0 for every non-NORMAL defense, since the FLASH entry is skipped and the general figure applies. An empty piece, as in "0.5;;MENTAL=1.0", fails to parse and is skipped too. If the value has no usable bare number, the general figure is 0.75, because the reader starts from the default before it looks at the entries. If two bare numbers appear, the later one wins; I see no reason to treat that as an error.

Names are trimmed and upper-cased when stored, so "Mental = 1.0" works. The lookup uses the parent's string as it stands, which assumes that the defenses are reported in capitals, as NORMAL is; the exact spellings of the others still have to be checked against what getDefense returns. A NORMAL entry has no effect, because such a parent takes baseCost before the map is consulted. I also test for NakedModifier before asking for the defense, which spares a call whose answer is not needed and leaves the outcome unchanged.

Reading a value builds a fresh map instead of clearing the old one. If modifiers are ever copied shallowly, clearing would empty the costs of the copy as well. I use raw collection types with casts, in line with the casts on the assigned adders and modifiers elsewhere in the class. Autofire finds this modifier by its AVLD id and Modifier builds it through the one-argument constructor; both keep working as they are.

Tests should build the modifier through its constructor, not by calling init by hand, because only that catches the initializer trap. They should pin down "0.5" giving 0.5 for a non-NORMAL parent, the MENTAL and FLASH results for the mixed value, a bad entry beside a good one, "0,5" still giving 0.75, and an absent value giving 0.75. A NORMAL parent and a NakedModifier parent should both return baseCost even when entries exist.

@@ -2,11 +2,16 @@
  * Sets this modifier's cost from the parent's AVLD defense. getBaseCost returns nonStandardCost
  * when the parent's AVLD defense is not NORMAL and the parent is not a NakedModifier, and returns
  * the inherited baseCost otherwise. init fills nonStandardCost from the NONSTANDARDDEFENSE XML
- * value, keeping 0.75 if that value is absent or unparsable. included adds target and defense
+ * value, keeping 0.75 if that value is absent or holds no usable bare figure. A NAME=figure entry
+ * in the same value, set off by a semicolon, replaces nonStandardCost for the defense it names.
+ * included adds target and defense
  * rules after the superclass checks. getColumn2Output renders the alias, the sub-modifiers and a
  * bracketed value, then lists the adders.
  */
 package com.misaza.objects.modifiers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.misaza.objects.Adder;
 import com.misaza.objects.GenericObject;
@@ -17,7 +22,11 @@
 
 public class AVLD extends Modifier {
     private static String xmlID = "AVLD";
-    private double nonStandardCost = 0.75;
+    private static final double DEFAULT_COST = 0.75;
+    // No initializers on these two: they would run after the superclass constructor and wipe
+    // anything init had read by then. init sets the defaults instead.
+    private double nonStandardCost;
+    private Map defenseCosts;
 
     public AVLD(Element node) {
         super(node, xmlID);
@@ -25,30 +34,32 @@
 
    /**
     * Any null parent, NakedModifier parent or NORMAL defense falls through to baseCost; a
-    * non-NORMAL parent gets 0.75 unless the XML gave another figure.
+    * non-NORMAL parent gets the XML figure for its own defense, or else nonStandardCost.
     */
    public double getBaseCost() {
         if (parent != null)
-            if (!parent.getDefense("AVLD").equals("NORMAL"))
-                if (!(parent instanceof NakedModifier))
-                    return nonStandardCost;
+            if (!(parent instanceof NakedModifier)) {
+                String defense = parent.getDefense("AVLD");
+                if (!defense.equals("NORMAL")) {
+                    Double cost = (Double) defenseCosts.get(defense);
+                    return cost != null ? cost.doubleValue() : nonStandardCost;
+                }
+            }
         return baseCost;
     }
 
     protected void init(Element node) {
+        if (defenseCosts == null) {
+            nonStandardCost = DEFAULT_COST;
+            defenseCosts = new HashMap();
+        }
         super.init(node);
         availableCheck = false;
         String tempStr = XMLUtility.getValue(node, "NONSTANDARDDEFENSE");
-        // A missing or blank value leaves nonStandardCost untouched, and a value that doesn't
-        // parse resets it to 0.75.
+        // A missing or blank value leaves the costs untouched.
         if (tempStr != null)
-            if (tempStr.trim().length() > 0) {
-                try {
-                    nonStandardCost = Double.parseDouble(tempStr);
-                } catch (Exception error) {
-                    nonStandardCost = 0.75;
-                }
-            }
+            if (tempStr.trim().length() > 0)
+                readNonStandardCosts(tempStr);
     }
 
     public String included(GenericObject parent) {
@@ -66,6 +77,28 @@
         }
         else
             return getDisplay() + " can only be applied to abilities which affect others.";
+    }
+
+    /**
+     * Reads entries set off by semicolons, such as "0.75; MENTAL=1.0". The bare figure covers every
+     * non-NORMAL defense that has no entry of its own.
+     */
+    private void readNonStandardCosts(String value) {
+        nonStandardCost = DEFAULT_COST;
+        defenseCosts = new HashMap();
+        String[] entries = value.split(";");
+        for (int loop = 0; loop < entries.length; loop++) {
+            int split = entries[loop].indexOf('=');
+            try {
+                if (split < 0)
+                    nonStandardCost = Double.parseDouble(entries[loop]);
+                else
+                    defenseCosts.put(entries[loop].substring(0, split).trim().toUpperCase(),
+                            Double.valueOf(entries[loop].substring(split + 1)));
+            } catch (Exception error) {
+                // An entry that doesn't parse is skipped; the default and the other entries stand.
+            }
+        }
     }
 
     public String getColumn2Output() {
